Sequence waves and shuffled waves spawn their entities through two hand-copied versions of the same steps, and the copies have drifted apart. A sequence wave has no fallback when choosing a spawn point fails, so the error escapes. A shuffled wave prepares its enemy before the enemy has been placed. Spawn-point choice honours "spawn at player Y" only when none of the entity's named spawn points match. Every kind of wave should go through one spawn path with the same fallback, the same order of steps and the same nearest-point rule.

Today spawnNextEntity is one large if/else. The sequence branch runs while isSequence is set and currentIndex is below the list size. The other branch runs when spawnedCount is at most the list size, and it draws currentIndex from spawnOrder. After choosing the entity, both branches do nearly the same work. They scale maxHP and copy it to currentHP. They clear the remove flag, set parentWave and mark the enemy as not normally spawned. They fire 606, choose a spawn point, move that point onto the player for SpawnAtPlayerX or SpawnAtPlayerY, and place the entity, with or without a parachute. They fire 604, attach the pathway, build the spawn timer from the objective, ForceLevelClearConfig or wave interval range, and call postSpawnSetup.

The branches differ in three places, and none of the differences looks intended. The shuffled branch wraps chooseSpawnPoint in a try/catch that falls back to waveData; the sequence branch has no catch. The shuffled branch calls enemy.prepareSpawn before event 606 and before the entity is positioned, while the sequence branch calls it after placement. Only the sequence branch writes the "WAVE SPAWN::" debug line. Each later fix has to be made twice, and the two copies will drift further.

chooseSpawnPoint shows the same problem. The nearest-switch search by x appears twice, and the search by y appears once, only in the branch where no named spawn point matched. When an entity's spawnPointsFromWave names do match enabled switch waves, SpawnAtPlayerY falls straight to a random pick, and the existing comment even says so. When no name matches, the same flag picks the nearest switch by y. Whether an entity spawns near the player's height therefore depends on whether its map data names spawn points.

I want one spawn pipeline. A small selection step returns the next entity or null. For a sequence wave that is the entry at currentIndex while it is in range. For any other wave it draws from spawnOrder while spawnedCount is at most the list size, and stores the drawn index in currentIndex as before. spawnNextEntity then does the shared work once, in the sequence branch's order: mark, fire 606, resolve the point, move it to the player, place the entity, prepare the enemy, fire 604, attach the pathway, start the timer, and call postSpawnSetup last so an extra spawn or ID 9992 can still replace the timer or skip ahead.

The rest becomes named helpers. resolveSpawnPoint holds the try/catch fallback. moveSpawnPointToPlayer keeps the write into the point entity itself, so a switch keeps the moved coordinate as it does now. placeAtSpawnPoint holds the parachute rule and the ID 9992 exception. A small helper returns the interval range in the existing priority order. I let it return the array rather than the random value, so the CountdownTimer is still built from exactly the same GameUtils.randomRange call as today.

I considered an alternative: keep the two branches and copy the missing try/catch into the sequence branch. That fixes the crash but keeps a hundred-odd lines of near-duplicate code and the prepareSpawn ordering split. I also considered keeping per-kind ordering behind a flag, which would preserve every quirk. But neither ordering is documented, and a flag would preserve the drift rather than remove it. Preparing an enemy after it stands where it will appear is the more sensible order, and probably what prepareSpawn expects. So shuffled waves adopt the sequence order. That is a visible change, and the task names it.

In chooseSpawnPoint, both candidate lists go through one pickPreferredSwitch helper. SpawnAtPlayerX compares x distances; otherwise SpawnAtPlayerY compares y distances. The search starts from 9999 as before, and when nothing is nearer it picks at random, exactly as both existing searches do. Without either flag it picks at random. The name-matched branch collapses to a call to this helper. The fallback branch keeps its useNonRepeatingSpawnPoints shortcut, its filter of enabled switches and its return of waveData when none are enabled. The x-first, then y, then random order of the fallback branch stays the same.

Here is an example with a sequence wave whose entity has a null spawnPointsFromWave. chooseSpawnPoint dereferences spawnPointNames.length and throws a NullPointerException. Today that escapes spawnNextEntity, and therefore startWave or update. With the new path the exception is caught, spawnPoint becomes waveData, and the entity spawns at the wave manager's position, as a shuffled wave already does.

Here is a second example with the player at y 50. The entity has SpawnAtPlayerY set, and two enabled switch waves match its names, at y 20 and y 200. Today the pick is random between them. Afterwards the distances 30 and 150 are compared, the switch at 20 is chosen, and then its y is moved to 50, as the fallback branch already does for unnamed spawn points.

One boundary needs care. In the old code, a sequence wave whose currentIndex reached the list size fell into the shuffled branch and would dereference a null spawnOrder, because startWave builds the bag only for non-sequence waves. In practice currentIndex stays at spawnedCount minus one, so that fall-through needs spawnedCount above the list size and the second condition is false anyway. The new selection returns null for an out-of-range sequence index, and spawnNextEntity returns without doing anything. For every reachable state this matches the old result, where neither branch ran.

HP scaling keeps its current arithmetic and its compounding on re-spawn. With maxHP 100, waveNumber 2 and waveCounter 10, the entity still gets 120. The doc comment still warns that the stored value is overwritten. The debug line is now written for both kinds of wave, which only affects debug output. postSpawnSetup, the counters and the event numbers do not change.

The comments need care. The parachute, player-coordinate and interval-priority comments move with their code into the helpers. The comment saying that the sequence branch lacks a catch goes, because it is no longer true. The comment saying that SpawnAtPlayerY falls through to a random pick for matched names is replaced by the helper's description. The distance example with the player at x 100 moves to the helper as well.

Tests should pin down several things. A sequence wave with a broken spawn point list spawns at waveData. A shuffled wave calls prepareSpawn after the position is set. SpawnAtPlayerY chooses the nearest matched switch by y. SpawnAtPlayerX still wins over SpawnAtPlayerY when both are set. A point at 9999 or more from the player still leads to a random pick. The timer range still prefers the objective's range, then ForceLevelClearConfig's, then the wave's own.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Picks the entity for the next spawn, or null when the wave has none left to give. A sequence
+     * wave walks waveEntities by currentIndex, so with three entities it yields the ones at 0, 1
+     * and 2 and then null. Any other wave stores the index it draws from spawnOrder in
+     * currentIndex.
+     */
+    private GameEntity selectNextEntity() {
+        if (isSequence) {
+            if (currentIndex < waveEntities.size()) return (GameEntity) waveEntities.get(currentIndex);
+            return null;
+        }
+        if (spawnedCount <= waveEntities.size()) {
+            currentIndex = (Integer) spawnOrder.next();
+            return (GameEntity) waveEntities.get(currentIndex);
+        }
+        return null;
+    }
+
+    /**
      * Loads the CSV only while waveConfig is null, so repeated construction reuses one config
      * until _deallocateStatic or _initStatic clears it.
      */
@@ -322,120 +340,39 @@
 
     /**
      * A sequence wave takes the entity at currentIndex; any other wave draws an index from
-     * spawnOrder. maxHP grows by waveNumber × maxHP × waveCounter / 100: maxHP 100 with waveNumber
-     * 2 and waveCounter 10 becomes 120. The stored value is overwritten, so spawning the same
-     * object again scales the already scaled value.
+     * spawnOrder. Both kinds then go through the same steps. maxHP grows by waveNumber × maxHP ×
+     * waveCounter / 100: maxHP 100 with waveNumber 2 and waveCounter 10 becomes 120. The stored
+     * value is overwritten, so spawning the same object again scales the already scaled value.
      */
     public final void spawnNextEntity() {
-        if (isSequence && currentIndex < waveEntities.size()) {
-            currentEntity = (GameEntity) waveEntities.get(currentIndex);
-
-            currentEntity.maxHP = currentEntity.maxHP + waveData.waveNumber * currentEntity.maxHP * (waveData.waveCounter / 100f);
-            DebugLog.log("WAVE SPAWN::" + currentEntity);
-            currentEntity.currentHP = currentEntity.maxHP;
-            currentEntity.setRemove(false);
-            currentEntity.parentWave = this;
-            if (currentEntity.enemy != null) {
-                currentEntity.enemy.enemyNotNormalSpawn = true;
-            }
-            currentEntity.onExternalEvent(606, currentEntity);
-            spawnPoint = chooseSpawnPoint();
-            if (currentEntity.SpawnAtPlayerX) {
-                // This writes into the chosen spawn point entity itself, so that switch or wave
-                // keeps the moved coordinate for later spawns.
-                spawnPoint.position.x = GameFlow.getActiveLevel().position.x;
-            } else if (currentEntity.SpawnAtPlayerY) {
-                spawnPoint.position.y = GameFlow.getActiveLevel().position.y;
-            }
-
-            // Parachute spawns always take the spawn position. Otherwise ID 9992 keeps its own
-            // position.
-            if (currentEntity.entityMapInfo.attributes.get("spawnWithParachute") != null) {
-                currentEntity.position.set(spawnPoint.position);
-                currentEntity.createParachuteObject();
-
-                if (currentEntity.enemy != null) {
-                    currentEntity.enemy.motion.setSpeed(10);
-                }
-
-            } else {
-                if (currentEntity.ID != 9992) {
-                    currentEntity.position.set(spawnPoint.position);
-                }
-            }
-            if (currentEntity.enemy != null) {
-                currentEntity.enemy.prepareSpawn();
-            }
-            currentEntity.onExternalEvent(604, waveData);
-            if(currentEntity.pathWay!=null) currentEntity.pathWay.attachEntity(currentEntity, -1);
-            // The interval range is chosen in priority order: the current objective's range, then
-            // ForceLevelClearConfig's, then this wave's. With [1.5, 4] the next spawn comes
-            // between 1.5 and 4 seconds later.
-            float[] spawnInt = spawnIntervals;
-            if(LevelObjectives.isObjectiveSystemActive() && LevelObjectives.getCurrentObjective()!=null && LevelObjectives.getCurrentObjective().getSpawnIntervalRange()!=null){
-                spawnInt = LevelObjectives.getCurrentObjective().getSpawnIntervalRange();
-            }
-            else if(ForceLevelClearConfig.getCustomerSpawnIntervalRange() != null){
-                spawnInt = ForceLevelClearConfig.getCustomerSpawnIntervalRange();
-            }
-            spawnTimer = new CountdownTimer(GameUtils.randomRange(spawnInt[0], spawnInt[1]));
-            spawnTimer.restart();
-            // Runs last so it can replace this timer for an extra spawn, or skip ahead at once for
-            // ID 9992.
-            postSpawnSetup();
-        }else if(spawnedCount <= waveEntities.size()){
-            currentIndex = (Integer) spawnOrder.next();
-            currentEntity = (GameEntity) waveEntities.get(currentIndex);
-
-            currentEntity.currentHP = currentEntity.maxHP = currentEntity.maxHP + waveData.waveNumber * currentEntity.maxHP * (waveData.waveCounter / 100f);
-            currentEntity.setRemove(false);
-            currentEntity.parentWave = this;
-            if (currentEntity.enemy != null) {
-                currentEntity.enemy.enemyNotNormalSpawn = true;
-                currentEntity.enemy.prepareSpawn();
-
-
-            }
-            currentEntity.onExternalEvent(606, currentEntity);
-            // If choosing a point throws here, for example on null spawnPointsFromWave, the wave
-            // manager's own position is used instead. The sequence branch has no such catch.
-            try {
-                spawnPoint = chooseSpawnPoint();
-            } catch (Exception e) {
-                if(DebugFlags.enabled) e.printStackTrace();
-                spawnPoint = waveData;
-            }
-            if (currentEntity.SpawnAtPlayerX) {
-                spawnPoint.position.x = GameFlow.getActiveLevel().position.x;
-            } else if (currentEntity.SpawnAtPlayerY) {
-                spawnPoint.position.y = GameFlow.getActiveLevel().position.y;
-            }
-            if (currentEntity.entityMapInfo.attributes.get("spawnWithParachute") != null) {
-                currentEntity.position.set(spawnPoint.position);
-                currentEntity.createParachuteObject();
-                if (currentEntity.enemy != null) {
-                    currentEntity.enemy.motion.setSpeed(10);
-                }
-            } else {
-                if (currentEntity.ID != 9992) {
-                    currentEntity.position.set(spawnPoint.position);
-                }
-            }
-
-            currentEntity.onExternalEvent(604, waveData);
-            if (currentEntity.pathWay != null) currentEntity.pathWay.attachEntity(currentEntity, -1);
-
-            float[] spawnInt = spawnIntervals;
-            if(LevelObjectives.isObjectiveSystemActive() && LevelObjectives.getCurrentObjective()!=null && LevelObjectives.getCurrentObjective().getSpawnIntervalRange()!=null){
-                spawnInt = LevelObjectives.getCurrentObjective().getSpawnIntervalRange();
-            }
-            else if(ForceLevelClearConfig.getCustomerSpawnIntervalRange() != null){
-                spawnInt = ForceLevelClearConfig.getCustomerSpawnIntervalRange();
-            }
-            spawnTimer = new CountdownTimer(GameUtils.randomRange(spawnInt[0],spawnInt[1]));
-            spawnTimer.restart();
-            postSpawnSetup();
-        }
+        GameEntity next = selectNextEntity();
+        if (next == null) return;
+        currentEntity = next;
+
+        currentEntity.currentHP = currentEntity.maxHP = currentEntity.maxHP + waveData.waveNumber * currentEntity.maxHP * (waveData.waveCounter / 100f);
+        DebugLog.log("WAVE SPAWN::" + currentEntity);
+        currentEntity.setRemove(false);
+        currentEntity.parentWave = this;
+        if (currentEntity.enemy != null) {
+            currentEntity.enemy.enemyNotNormalSpawn = true;
+        }
+        currentEntity.onExternalEvent(606, currentEntity);
+        spawnPoint = resolveSpawnPoint();
+        moveSpawnPointToPlayer(spawnPoint);
+        placeAtSpawnPoint(currentEntity, spawnPoint);
+        // The enemy is prepared only once it stands at its spawn position, for every kind of wave.
+        if (currentEntity.enemy != null) {
+            currentEntity.enemy.prepareSpawn();
+        }
+        currentEntity.onExternalEvent(604, waveData);
+        if (currentEntity.pathWay != null) currentEntity.pathWay.attachEntity(currentEntity, -1);
+
+        float[] spawnInt = pickSpawnIntervalRange();
+        spawnTimer = new CountdownTimer(GameUtils.randomRange(spawnInt[0], spawnInt[1]));
+        spawnTimer.restart();
+        // Runs last so it can replace this timer for an extra spawn, or skip ahead at once for
+        // ID 9992.
+        postSpawnSetup();
     }
 
     /**
@@ -450,6 +387,19 @@
         waveData.restartTimer();
     }
 
+    /**
+     * If choosing a point throws, for example on null spawnPointsFromWave, the wave manager's own
+     * position is used instead. Sequence and shuffled waves share this fallback.
+     */
+    private Entity resolveSpawnPoint() {
+        try {
+            return chooseSpawnPoint();
+        } catch (Exception e) {
+            if(DebugFlags.enabled) e.printStackTrace();
+            return waveData;
+        }
+    }
+
     //Logic to Pick Active Switch
     public Entity chooseSpawnPoint() {
         ObjectList list = new ObjectList();
@@ -470,30 +420,8 @@
         }
 
         if (list.size() > 0) {
-            // Only the x distance is checked for matched names; SpawnAtPlayerY falls through to a
-            // random pick. With the player at x 100 and switches at 40 and 180, the distances are
-            // 60 and 80, so the switch at 40 is chosen. Starting from 9999 means switches that far
-            // away are never nearest and lead to a random pick.
-            if (currentEntity.SpawnAtPlayerX) {
-                float distance = 9999;
-                int thisisindex = -1;
-
-                for (int i = 0; i < list.size(); i++) {
-
-                    SwitchWave switch_wave = (SwitchWave) list.get(i);
-                    float inter_distance = Math.abs(GameFlow.getActiveLevel().position.x - switch_wave.position.x);
-                    if (inter_distance < distance) {
-                        distance = inter_distance;
-                        thisisindex = i;
-                    }
-                }
-                if (thisisindex >= 0) {
-                    return (Entity) list.get(thisisindex);
-                } else return (Entity) list.get(GameUtils.randomInt(list.size()));
-
-            } else {
-                return (Entity) list.get(GameUtils.randomInt(list.size()));
-            }
+            // Matched names follow the same nearest-to-player preference as the fallback list.
+            return pickPreferredSwitch(list);
         } else if (waveData.switchWaves.size() > 0 && waveData.switchWaves.get(0) != null) {
             if (waveData.useNonRepeatingSpawnPoints) {
                 return (SwitchWave) waveData.waveSequence.next();
@@ -509,41 +437,7 @@
                 // With switch waves present but none enabled, the wave manager becomes the spawn
                 // point.
                 if (list2.size() == 0) return waveData;
-                if (currentEntity.SpawnAtPlayerX) {
-                    float distance = 9999;
-                    int thisisindex = -1;
-                    for (int i = 0; i < list2.size(); i++) {
-
-                        SwitchWave switch_wave = (SwitchWave) list2.get(i);
-                        float inter_distance = Math.abs(GameFlow.getActiveLevel().position.x - switch_wave.position.x);
-                        if (inter_distance < distance) {
-                            distance = inter_distance;
-                            thisisindex = i;
-                        }
-                    }
-
-                    if (thisisindex >= 0) {
-
-                        return (Entity) list2.get(thisisindex);
-                    } else return (Entity) list2.get(GameUtils.randomInt(list2.size()));
-                } else if (currentEntity.SpawnAtPlayerY) {
-                    float distance = 9999;
-                    int thisisindex = -1;
-
-                    for (int i = 0; i < list2.size(); i++) {
-
-                        SwitchWave switch_wave = (SwitchWave) list2.get(i);
-                        float inter_distance = Math.abs(GameFlow.getActiveLevel().position.y - switch_wave.position.y);
-                        if (inter_distance < distance) {
-                            distance = inter_distance;
-                            thisisindex = i;
-                        }
-                    }
-                    if (thisisindex >= 0) {
-                        return (Entity) list2.get(thisisindex);
-                    } else return (Entity) list2.get(GameUtils.randomInt(list2.size()));
-                }
-                return (Entity) list2.get(GameUtils.randomInt(list2.size()));
+                return pickPreferredSwitch(list2);
             }
 
             // Final fallback to the wave manager as spawn position
@@ -552,9 +446,65 @@
         }
     }
 
+    /**
+     * SpawnAtPlayerX picks the candidate nearest the player by x; otherwise SpawnAtPlayerY picks the
+     * one nearest by y. With the player at x 100 and switches at 40 and 180, the distances are 60
+     * and 80, so the switch at 40 is chosen. Starting from 9999 means switches that far away are
+     * never nearest and lead to a random pick. Without either flag the pick is random.
+     */
+    private Entity pickPreferredSwitch(ObjectList candidates) {
+        if (currentEntity.SpawnAtPlayerX || currentEntity.SpawnAtPlayerY) {
+            boolean byX = currentEntity.SpawnAtPlayerX;
+            float distance = 9999;
+            int thisisindex = -1;
+            for (int i = 0; i < candidates.size(); i++) {
+                SwitchWave switch_wave = (SwitchWave) candidates.get(i);
+                float inter_distance = byX
+                        ? Math.abs(GameFlow.getActiveLevel().position.x - switch_wave.position.x)
+                        : Math.abs(GameFlow.getActiveLevel().position.y - switch_wave.position.y);
+                if (inter_distance < distance) {
+                    distance = inter_distance;
+                    thisisindex = i;
+                }
+            }
+            if (thisisindex >= 0) {
+                return (Entity) candidates.get(thisisindex);
+            }
+        }
+        return (Entity) candidates.get(GameUtils.randomInt(candidates.size()));
+    }
+
 
     public final void setExtraSpawnCount(int extraSpawnCount) {
         this.extraSpawnCount =  extraSpawnCount;
+    }
+
+    /**
+     * Moves the chosen point onto the player's x for SpawnAtPlayerX, otherwise onto the player's y
+     * for SpawnAtPlayerY. This writes into the chosen spawn point entity itself, so that switch or
+     * wave keeps the moved coordinate for later spawns.
+     */
+    private void moveSpawnPointToPlayer(Entity point) {
+        if (currentEntity.SpawnAtPlayerX) {
+            point.position.x = GameFlow.getActiveLevel().position.x;
+        } else if (currentEntity.SpawnAtPlayerY) {
+            point.position.y = GameFlow.getActiveLevel().position.y;
+        }
+    }
+
+    /**
+     * Parachute spawns always take the spawn position. Otherwise ID 9992 keeps its own position.
+     */
+    private void placeAtSpawnPoint(GameEntity entity, Entity point) {
+        if (entity.entityMapInfo.attributes.get("spawnWithParachute") != null) {
+            entity.position.set(point.position);
+            entity.createParachuteObject();
+            if (entity.enemy != null) {
+                entity.enemy.motion.setSpeed(10);
+            }
+        } else if (entity.ID != 9992) {
+            entity.position.set(point.position);
+        }
     }
 
     /**
@@ -570,6 +520,21 @@
 
     public void deactivate() {
         isActive = false;
+    }
+
+    /**
+     * The interval range is chosen in priority order: the current objective's range, then
+     * ForceLevelClearConfig's, then this wave's spawnIntervals. With [1.5, 4] the next spawn comes
+     * between 1.5 and 4 seconds later.
+     */
+    private float[] pickSpawnIntervalRange() {
+        if(LevelObjectives.isObjectiveSystemActive() && LevelObjectives.getCurrentObjective()!=null && LevelObjectives.getCurrentObjective().getSpawnIntervalRange()!=null){
+            return LevelObjectives.getCurrentObjective().getSpawnIntervalRange();
+        }
+        else if(ForceLevelClearConfig.getCustomerSpawnIntervalRange() != null){
+            return ForceLevelClearConfig.getCustomerSpawnIntervalRange();
+        }
+        return spawnIntervals;
     }
 
     public final void loadWaveSettings(ObjectMap attributes) {
